During an alarm the Snooze button stays on screen for the whole run as long as the alarm allows snoozing at all. Once the allowed number of snoozes is used up, or the snooze window after the alarm time has closed, tapping it silently does nothing. The button should only show while a snooze would still be accepted, so a sleepy user isn't left tapping a dead button.

Today the Snooze button's visibility is decided once, in startWakeup, from alarm.snoozePossible alone. The actual limits are enforced only inside snooze(): it returns early when snoozing is disallowed, when alarmState.snoozeCount has reached alarm.snoozePossibleTimes, or when now lies more than snoozePossibleMinutes past alarmState.alarmTime. Nothing ever looks at those limits again to update the button. So the screen offers an action that the code has already decided to refuse, and the refusal gives no feedback at all.

The natural fix is to state the snooze rule in one place and use it both for the refusal and for the button. I pull the condition out of snooze() into a small canSnooze(now) that returns the exact negation of today's guard: snoozePossible, count below snoozePossibleTimes, and now no later than alarmTime plus snoozePossibleMinutes. snooze() then returns when canSnooze(now) is false, so its behaviour stays the same. update() already runs every second during a run and right after each snooze, so it is the obvious place to refresh the button. Right after showTime(now) it sets the button to VISIBLE or GONE from canSnooze(now). I put it before the early return that holds the snooze levels, so the button also updates while a snooze is in progress. GONE matches what startWakeup and alarmOff already use for this button. I considered recomputing visibility only inside snooze(), but that would miss the time window, which closes without any input. Only the periodic update catches that.

Some edge cases. An alarm with snoozePossible false still starts with the button GONE, and the new check keeps it that way. After alarmOff, wakeup is false and the tick no longer calls update, so alarmOff's own GONE stands. Auto-snooze in update() runs before the refresh, so a snooze it triggers is already counted when the button is refreshed. Re-setting the same visibility every second is a no-op for the view. The trigger() path is untouched: an input named in snoozeBy is still reported as handled even when the snooze is refused.

Take an example with the alarm at 7:00, snoozePossibleTimes 2 and snoozePossibleMinutes 30. After snoozes at 7:01 and 7:12, snoozeCount is 2. Today the button stays visible and every tap returns early in snooze(). With the change, the update that snooze() runs right after the second snooze hides the button. With no snoozes, at 7:30:00 the button still shows, because the bound is inclusive. At 7:30:01 it disappears, which is exactly when snooze() starts refusing.

A test should call update() within the window and check that the button is visible. It should then call update() one second past the snooze window and expect GONE. It should also exhaust snoozePossibleTimes through snooze() and expect GONE at once. The existing light and snooze-level assertions should keep passing, since snooze() accepts and refuses exactly as before.

@@ -457,6 +457,9 @@
 		// again at once.
 		if (alarm.snoozeAutoEnabled && now >= Math.max(lastTouch, rampBase) + TimeUnit.MINUTES.toMillis(alarm.snoozeAutoTime)) snooze(now);
 		showTime(now);
+		// The snooze button only shows while a snooze would still be accepted, so it disappears
+		// after the last allowed snooze or once the snooze window has closed.
+		findViewById(R.id.snoozeButton).setVisibility(canSnooze(now) ? View.VISIBLE : View.GONE);
 		View light = findViewById(R.id.lightView);
 		// Only the light is held at the snooze levels; snooze() stopped the sound and vibration.
 		if (now < snoozeEnd) {
@@ -540,12 +543,18 @@
 		}
 	}
 
+	/** Whether a snooze at now is accepted: the alarm allows it, snoozes are left and the window after the alarm time is still open. */
+	boolean canSnooze(long now) {
+		// The window is inclusive: exactly snoozePossibleMinutes past the alarm time still counts.
+		return alarm.snoozePossible && alarmState.snoozeCount < alarm.snoozePossibleTimes
+				&& now <= alarmState.alarmTime + TimeUnit.MINUTES.toMillis(alarm.snoozePossibleMinutes);
+	}
+
 	/** Pauses sound and vibration for the snooze length of this attempt; the ramps then start again, shortened by the rules of AlarmSettings. */
 	void snooze(long now) {
 		// Refused when the alarm disallows snoozing, after snoozePossibleTimes snoozes, or more
 		// than snoozePossibleMinutes past the alarm time.
-		if (!alarm.snoozePossible || alarmState.snoozeCount >= alarm.snoozePossibleTimes
-				|| now > alarmState.alarmTime + TimeUnit.MINUTES.toMillis(alarm.snoozePossibleMinutes)) return;
+		if (!canSnooze(now)) return;
 		// The count rises before the lookups below, so the first snooze asks for attempt 1.
 		alarmState.snoozeCount++;
 		soundManager.stop();
